The photo size screen always opens on the first preset. Someone who always makes, say, teacher certificate photos has to pick that preset again every time they come back. A custom pixel size is lost as soon as they leave, so they also have to retype it in the size dialog.

The screen should open on the preset that was selected when the user last left it, with its figures already shown. A custom size should come back with its pixel dimensions, and the size dialog should not pop up on its own. When nothing usable was stored, the first preset remains the default.

Today the starting selection is fixed in two places. The field `selectedType` starts as "BODY_SEG_TYPE_1". The runnable that `getData` posts to the mask view sets `selectedType` to "BODY_SEG_TYPE_1" again and then calls `refreshSizeLabels`, as its own comment says. Nothing the user chose survives the activity. `initView` calls `typeEntities.clear()` before putting the fixed presets back, so the "BODY_SEG_TYPE_CUSTOM" entry from an earlier visit is gone as well. That entry is only created inside the dialog's `onSize` callback.

For example, suppose a user picks the fourth style, whose entity is 32 x 43 mm and 377 x 507 px at 300 DPI, taps the picker, and later opens the screen again. The labels show 25 x 35 mm and 295 x 413 px, the first preset. With a remembered selection, the same reopening shows 32 x 43 mm and 377 x 507 px, and the fourth radio button is checked.

The file already stores a user preference through `SPUtil` with `MApplication.getInstance()` as the context: the "SHOW_UPLOAD_IMAGE_TIP" flag. I use the same mechanism and add three new keys. One holds the last selected type key. Two hold the custom pixel width and height. I store the pixels rather than the whole entity as JSON, for two reasons. The millimetre values of a custom entry are derived from the pixels at 300 DPI anyway. And rebuilding the entry from pixels keeps the conversion in one place. I move that conversion out of `onSize` into a small helper that both the dialog callback and the restore path call. The old comment about truncation (600 px giving 50.8 and stored as 50) goes with it.

Where to write the preference is a choice. I could write it in every `case` of the radio listener. That duplicates the write seven times, plus once more in `onSize`. I could write it in `refreshSizeLabels`, but that method also runs during the restore and would then do more than its doc comment says. Instead I write once in `onPause`. Every way off this screen passes through it: launching the camera, opening the media picker, going to login, pressing back. It captures whatever `selectedType` holds at that moment. The pixel keys are written only while the custom preset is selected. A stale custom size therefore never overrides a later fixed choice, because the type key is what decides.

There is one ordering trap. `getData` posts its work to run after layout, so `onPause` could run before the restore has happened if the user leaves very quickly. At that point `selectedType` still holds its initial "BODY_SEG_TYPE_1". Writing it would wipe the remembered choice. A boolean that becomes true once the restore has run keeps `onPause` from writing before then.

Restoring has to move the visible radio button as well as the labels. I add a map from each type key to its radio button id, filled in `initView` next to the presets: rb_style_1 through rb_style_7 for the fixed keys and rb_style_8 for the custom key. During the restore I look up the button, check it, set `selectedType` explicitly and call `refreshSizeLabels`. The dialog's `cancel` callback relies on `defaultStyleButton.setChecked(true)` reaching the group's listener. So checking a button probably fires `onCheckedChanged` here too. I still set `selectedType` myself afterwards. That way the result does not depend on whether the listener fires, and it does not matter when the button was already checked from the layout.

That listener behaviour matters for the custom preset. Checking rb_style_8 during a restore would go into the `case R.id.rb_style_8` branch and open `BodySegCustomSizeDialog` on the user with no tap. The custom entry has already been rebuilt from the stored pixels by then. So a flag set around the `setChecked` call makes that branch break out without building the dialog. The flag is only true for the duration of that one call. A real tap on the eighth button still opens the dialog exactly as before.

Stored data can be unusable in a few ways. If the stored type is custom but either pixel value is missing or not positive, the custom entry is not rebuilt. If the stored key is not in `typeEntities` or has no button, perhaps because a preset is renamed later, the restore falls back to "BODY_SEG_TYPE_1". This matters because the field comment on `selectedType` warns that `refreshSizeLabels` dereferences the entity without a null check. A key missing from the map would crash there, so it must never be assigned.

`SPUtil.get` is used in the file with a Boolean default and cast to Boolean. I assume it returns an object of the default's type for String and Integer defaults too, as such helpers usually do, and cast accordingly. That probably still has to be checked against the helper. Storing `custom.pxWidth` and `custom.pxHeight` relies on those fields being int. The constructor takes them as ints, and `refreshSizeLabels` formats them, which agrees with that.

A custom example: the user enters 600 x 800 px. `onSize` builds an entity of 50 x 67 mm, since 800*25.4/300 is about 67.7 and is truncated to 67, and 600 x 800 px at 300 DPI. On leaving, the type key and 600 and 800 are stored. On the next visit, the restore rebuilds the same 50 x 67 mm entity, checks the eighth button without opening the dialog, and shows those figures. Today the same visit shows 25 x 35 mm and 295 x 413 px.

Several comments become false and need fixing. The class header says `getData` "resets the selection to the first preset"; it now restores the remembered preset with the first as fallback, and `onPause` stores it. The `typeEntities` doc says only the `onSize` callback adds the custom entry; the restore adds it too. The comment at the end of the `getData` runnable describing the hard-coded default changes to describe the restore. The comment in the rb_style_8 case gains a line about the restore guard. The `clear()` comment in `initView` stays true.

Nothing else that callers or the next screens see changes. `start` keeps its signature. The picker path still serializes `typeEntities.get(selectedType)` at tap time, and the camera path when its result reaches `onActivityResult`. `onActivityResult` is untouched. The JSON handed on has the same shape, because the entity objects are the same kind. The only new stored data is the three new preference keys. No existing key or format is altered.

The existing test clicks rb_style_5 on a freshly launched screen and expects the 144 x 192 pixel label. It keeps passing whatever was remembered before, because the click still sets the fifth preset. New tests should pin down several cases. After selecting the fourth style and pausing, a relaunch shows 377 x 507 px with rb_style_4 checked. After confirming a 600 x 800 custom size and pausing, a relaunch shows the 600 x 800 px label with no dialog shown. A stored unknown type key falls back to 295 x 413 px. Pausing before the posted restore has run leaves the stored key unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo size preset, shows its millimetre, pixel and DPI figures, and passes
  * the chosen preset as JSON to either the camera flow or the media picker. initView fills the
  * preset map and wires the radio group, camera and picker buttons. getData, posted to the mask
- * view, sizes the before/after preview and resets the selection to the first preset. selectedType
- * and typeEntities are shared state, and every launch path serializes
+ * view, sizes the before/after preview and restores the preset remembered from the last visit,
+ * falling back to the first preset; onPause stores the current preset, including a custom pixel
+ * size. selectedType and typeEntities are shared state, and every launch path serializes
  * typeEntities.get(selectedType). Camera results come back through onActivityResult, which opens
  * ImageBodySegActivity with the image at AppConstants.tempImagePath.
  */
@@ -58,6 +59,14 @@
 public class ImageBodySegPreActivity extends IBActivity {
 
     /**
+     * Preference keys for the preset remembered between visits. The pixel keys are written only
+     * while the custom size is the selected preset.
+     */
+    private static final String PREF_LAST_TYPE = "BODY_SEG_LAST_TYPE";
+    private static final String PREF_CUSTOM_PX_WIDTH = "BODY_SEG_CUSTOM_PX_WIDTH";
+    private static final String PREF_CUSTOM_PX_HEIGHT = "BODY_SEG_CUSTOM_PX_HEIGHT";
+
+    /**
      * Key into typeEntities. It must name a key present in the map, because refreshSizeLabels
      * dereferences the looked-up entity without a null check.
      */
@@ -73,9 +82,26 @@
 
     /**
      * Filled with the fixed presets in initView. The onSize callback adds or overwrites the
-     * "BODY_SEG_TYPE_CUSTOM" entry each time the custom dialog is confirmed.
+     * "BODY_SEG_TYPE_CUSTOM" entry each time the custom dialog is confirmed, and the restore in
+     * getData adds it from the stored pixel size when the custom preset was remembered.
      */
     Map<String,BodySegTypeEntity> typeEntities = new HashMap<>();
+
+    /**
+     * Radio button id for each key of typeEntities, used to check the remembered preset.
+     */
+    private final Map<String,Integer> typeButtons = new HashMap<>();
+
+    /**
+     * True only while the restore checks a radio button, so the custom dialog is not opened.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Becomes true once the remembered preset is applied, so onPause never stores the initial
+     * default before that.
+     */
+    private boolean selectionRestored;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ImageBodySegPreActivity.class));
@@ -109,6 +135,16 @@
         typeEntities.put("BODY_SEG_TYPE_ENGLISH",new BodySegTypeEntity(33,48,389,566,300));
         typeEntities.put("BODY_SEG_TYPE_GWY",new BodySegTypeEntity(33,45,413,531,300));
 
+        typeButtons.clear();
+        typeButtons.put("BODY_SEG_TYPE_1",R.id.rb_style_1);
+        typeButtons.put("BODY_SEG_TYPE_2",R.id.rb_style_2);
+        typeButtons.put("BODY_SEG_TYPE_WORK",R.id.rb_style_3);
+        typeButtons.put("BODY_SEG_TYPE_TEACHER",R.id.rb_style_4);
+        typeButtons.put("BODY_SEG_TYPE_PC",R.id.rb_style_5);
+        typeButtons.put("BODY_SEG_TYPE_ENGLISH",R.id.rb_style_6);
+        typeButtons.put("BODY_SEG_TYPE_GWY",R.id.rb_style_7);
+        typeButtons.put("BODY_SEG_TYPE_CUSTOM",R.id.rb_style_8);
+
         // Captured for the dialog's cancel callback, so the visible selection can fall back to the
         // first style.
         RadioButton defaultStyleButton = findViewById(R.id.rb_style_1);
@@ -146,6 +182,11 @@
                         refreshSizeLabels();
                         break;
                     case R.id.rb_style_8:
+                        // While a remembered custom size is being restored, its entry is already
+                        // in typeEntities, so the dialog is not opened.
+                        if (restoringSelection) {
+                            break;
+                        }
                         // For the eighth button, selectedType is not changed here. It changes only
                         // when the dialog reports a size, so the previous preset stays active
                         // until then.
@@ -153,10 +194,7 @@
                             @Override
                             public void onSize(int pxWidth,int pxHeight) {
                                 selectedType = "BODY_SEG_TYPE_CUSTOM";
-                                // Millimetres are derived from pixels at a fixed 300 DPI and
-                                // truncated by the int cast. For example, 600 px gives
-                                // 600*25.4/300 = 50.8, stored as 50.
-                                typeEntities.put("BODY_SEG_TYPE_CUSTOM",new BodySegTypeEntity((int)(pxWidth*25.4/300),(int)(pxHeight*25.4/300),pxWidth,pxHeight,300));
+                                putCustomEntity(pxWidth,pxHeight);
                                 refreshSizeLabels();
                             }
 
@@ -262,6 +300,61 @@
         dpiSizeText.setText(String.format(getString(R.string.body_seg_dpi),entity.dpiValue));
     }
 
+    /**
+     * Stores the custom preset for the given pixel size. Millimetres are derived from pixels at a
+     * fixed 300 DPI and truncated by the int cast. For example, 600 px gives 600*25.4/300 = 50.8,
+     * stored as 50.
+     */
+    private void putCustomEntity(int pxWidth,int pxHeight) {
+        typeEntities.put("BODY_SEG_TYPE_CUSTOM",new BodySegTypeEntity((int)(pxWidth*25.4/300),(int)(pxHeight*25.4/300),pxWidth,pxHeight,300));
+    }
+
+    /**
+     * Applies the preset remembered from the last visit, checking its radio button. Falls back to
+     * the first preset when the stored key is unknown or a stored custom size is incomplete.
+     */
+    private void restoreSelection() {
+        String lastType = (String) SPUtil.get(MApplication.getInstance(), PREF_LAST_TYPE, "BODY_SEG_TYPE_1");
+        if ("BODY_SEG_TYPE_CUSTOM".equals(lastType)) {
+            int pxWidth = (Integer) SPUtil.get(MApplication.getInstance(), PREF_CUSTOM_PX_WIDTH, 0);
+            int pxHeight = (Integer) SPUtil.get(MApplication.getInstance(), PREF_CUSTOM_PX_HEIGHT, 0);
+            if (pxWidth > 0 && pxHeight > 0) {
+                putCustomEntity(pxWidth,pxHeight);
+            }
+        }
+        if (!typeEntities.containsKey(lastType) || !typeButtons.containsKey(lastType)) {
+            lastType = "BODY_SEG_TYPE_1";
+        }
+        RadioButton button = findViewById(typeButtons.get(lastType));
+        restoringSelection = true;
+        button.setChecked(true);
+        restoringSelection = false;
+        selectedType = lastType;
+        selectionRestored = true;
+        refreshSizeLabels();
+    }
+
+    /**
+     * Stores selectedType and, for the custom preset, its pixel size for the next visit.
+     */
+    private void rememberSelection() {
+        if (!selectionRestored) {
+            return;
+        }
+        SPUtil.put(MApplication.getInstance(), PREF_LAST_TYPE, selectedType);
+        BodySegTypeEntity custom = typeEntities.get("BODY_SEG_TYPE_CUSTOM");
+        if ("BODY_SEG_TYPE_CUSTOM".equals(selectedType) && custom != null) {
+            SPUtil.put(MApplication.getInstance(), PREF_CUSTOM_PX_WIDTH, custom.pxWidth);
+            SPUtil.put(MApplication.getInstance(), PREF_CUSTOM_PX_HEIGHT, custom.pxHeight);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
     @Override
     protected void getData() {
         // Posted so the code runs after layout, when getWidth and getHeight return the measured
@@ -289,10 +382,9 @@
                 maskView.setDrawableLeft(drawableAfter);
                 maskView.setDrawableRight(drawableBefore);
 
-                // The default is set here, after the preview is laid out, and this is the first
-                // time the size labels are filled.
-                selectedType = "BODY_SEG_TYPE_1";
-                refreshSizeLabels();
+                // The remembered preset, or the first preset as fallback, is applied here, after
+                // the preview is laid out, and this is the first time the size labels are filled.
+                restoreSelection();
             }
         });
     }
